Long-pressing the image in the server dialog saves it to the album, but the JPEG is encoded and written on the main thread, so the dialog can freeze while a large picture is saved. The whole save should happen in the background, with the same success and failure toasts at the end. An error thrown while writing should also end in the failure toast. Once the dialog stays responsive, a second long press must not store the picture twice: while a save is running, further long presses should do nothing, and saving must work again once it has finished.

The present save is split across two threads in the wrong place. `doInBackground` only calls `ConvertUtils.drawable2Bitmap`, which is probably the cheap half when the image is already a bitmap. The expensive half, `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`, sits inside `onSuccess`, and the existing comment says that `onSuccess` comes back on the main thread. So the compression and the file write both block the UI, even though the code looks as if it uses the IO pool for the job.

The same lines have two smaller faults. `binding!!.imvServer.drawable` is evaluated inside `doInBackground`, so a view is read from a pool thread. An exception thrown by `save2Album` is also raised in `onSuccess`, after the background part has already counted as successful. It therefore does not reach `onFail`, which only covers what goes wrong in `doInBackground`, and the user probably gets a crash instead of the "保存失败" toast.

The natural fix is to make the background task cover the complete operation. I change its result type from `Bitmap` to `Boolean`: `doInBackground` converts the drawable, saves the bitmap, and returns whether both steps worked. `onSuccess` then only has to choose a toast. I could keep `Task<Bitmap>` and start a second task from `onSuccess`, but that would mean two sets of callbacks for one user action and two places where a failure has to be handled. One task with one result is simpler and puts write errors under `onFail` as well.

Moving the write has a consequence I have to deal with. Today the main thread is busy during the write, so the user cannot interact with the dialog until it ends. Once the write is in the background, the image accepts another long press straight away, and each granted press would start its own task and store its own copy. I therefore add a `saving` field to the dialog, set it when a save starts, and clear it on every way out of the task: success, failure and cancellation. Missing one of these would leave the long press dead for as long as this dialog instance lives, so `onCancel`, which is empty today, has to clear the field too.

I check the field in two places because the permission request lies between them. The check in the long-click listener spares the user a pointless confirmation and permission round while a save is running, and it still returns true so that the press is consumed as before. That check alone does not guarantee anything, since two presses could both pass it before either request is answered. The check at the start of the save itself closes that gap. A plain `Boolean` is enough, because the listener, the start of the save and the task callbacks all use it on the main thread. That relies on `onGranted` also arriving there, which is probably how XXPermissions delivers it.

I considered disabling the image view during a save instead of keeping a field. That would stop the touch, but not a permission request that is already pending, and it would tie the state of the save to a view property that may also affect how the image looks. The field says directly what is meant.

The drawable is now read before the task is queued, so `imvServer` is only touched on the calling thread. The conversion stays in `doInBackground`, where it runs today, so a conversion that throws still ends in `onFail`. I keep the explicit check for a null bitmap for the same reason: a missing bitmap and a `save2Album` that returns null both still give "保存失败".

Take an image whose write succeeds. Under the present lines the bitmap arrives in `onSuccess`, the main thread compresses and stores it, and "保存成功" appears. Under the new lines the pool thread does all of that, returns true, and `onSuccess` shows the same "保存成功". If `save2Album` returns null, the present code shows "保存失败" from the inner else branch, while the new code returns false and shows the same text. If `save2Album` throws, the present code lets the exception out of `onSuccess`, and the new code shows "保存失败".

Now take a second long press while the first write is still running in the background. Without the field, moving the write would give two album entries and two toasts. With it, `saving` is true, the listener returns true at once, and there is one entry and one toast. A press after that toast finds `saving` false and goes through the permission step as usual. Closing the dialog in the middle of a save does not cancel the task, which matches the present code: the user asked for the picture and should get it.

A test should pin down that `save2Album` runs off the main thread, and that true, false and an exception lead to the success toast, the failure toast and the failure toast respectively. It should also check that a press during a running save starts no second task, and that a new save is possible after each of the three endings. The header comment needs a small addition, because the write now shares the IO thread with the conversion and presses during a save are ignored.

@@ -3,7 +3,8 @@
  * button. onCreate binds the inflated layout. A long press on the image hands a block to
  * MsgDialogUtils.permissionsSaveCodePic. That block requests MANAGE_EXTERNAL_STORAGE through
  * XXPermissions and, once granted, converts the image's drawable to a Bitmap on an IO thread and
- * saves it as JPEG, reporting the outcome by toast.
+ * saves it as JPEG on that same thread, reporting the outcome by toast on the main thread. Long
+ * presses made while a save is running are ignored.
  */
 package com.fz.kaogujia.dialog
 
@@ -30,6 +31,11 @@
      */
     lateinit var binding : DialogServerBinding
 
+    /**
+     * True from the start of a save until its task has ended; only used on the main thread.
+     */
+    private var saving = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_server
     }
@@ -42,41 +48,16 @@
 
         // Long press saves the service QR code to the album
         binding.imvServer.setOnLongClickListener(View.OnLongClickListener {
+            // A save is still running: consume the press without asking for permission again.
+            if (saving) {
+                return@OnLongClickListener true
+            }
             MsgDialogUtils.permissionsSaveCodePic(context){
                 XXPermissions.with(context)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .request(object : PermissionCallback() {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-
-                            // The bitmap conversion runs on the ThreadUtils IO pool, while
-                            // onSuccess, onFail and onCancel come back on the main thread, where
-                            // the toasts are shown.
-                            ThreadUtils.executeByIo(object : ThreadUtils.Task<Bitmap>() {
-                                override fun doInBackground(): Bitmap? {
-                                    return ConvertUtils.drawable2Bitmap(binding!!.imvServer.drawable)
-                                }
-
-                                override fun onSuccess(bitmap: Bitmap?) {
-                                    if (bitmap != null) {
-                                        // save2Album returns null when the write fails, so a null
-                                        // bitmap and a failed save both end in the same failure
-                                        // toast.
-                                        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                                            ToastUtils.showShort("保存成功")
-                                        } else {
-                                            ToastUtils.showShort("保存失败")
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("保存失败")
-                                    }
-                                }
-
-                                override fun onFail(t: Throwable) {
-                                    ToastUtils.showShort("保存失败")
-                                }
-
-                                override fun onCancel() {}
-                            })
+                            saveCodePicture()
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -94,4 +75,43 @@
             dismiss()
         }
     }
+
+    /**
+     * Converts and writes the picture on the ThreadUtils IO pool. Call it on the main thread, where
+     * onSuccess, onFail and onCancel come back as well.
+     */
+    private fun saveCodePicture() {
+        // The permission request is asynchronous, so a save may have started since the long press.
+        if (saving) {
+            return
+        }
+        saving = true
+        val drawable = binding.imvServer.drawable
+        ThreadUtils.executeByIo(object : ThreadUtils.Task<Boolean>() {
+            override fun doInBackground(): Boolean {
+                // save2Album returns null when the write fails, so a null bitmap and a failed save
+                // both end in the same failure toast.
+                val bitmap: Bitmap? = ConvertUtils.drawable2Bitmap(drawable)
+                return bitmap != null &&
+                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+            }
+
+            override fun onSuccess(saved: Boolean) {
+                finishSave(saved)
+            }
+
+            override fun onFail(t: Throwable) {
+                finishSave(false)
+            }
+
+            override fun onCancel() {
+                saving = false
+            }
+        })
+    }
+
+    private fun finishSave(saved: Boolean) {
+        saving = false
+        ToastUtils.showShort(if (saved) "保存成功" else "保存失败")
+    }
 }
